In the DHCP guide step, the WAN connection check spells out the same limited recheck twice, once for a diagnosis error and once for the states that are still connecting. It also builds the troubleshooting screen launch twice, differing only in the connection code. A later change to the waiting limit or to what that screen receives could easily reach one copy and miss the other. Please make each of these exist once. Behaviour must stay as it is: the same limit, the same popup handling, and the same screen, extras and transition in every case.

When checkWanConnection gets a diagnosis, it can decide to wait and ask again from two places. The first is the branch where connErr is not SUCCESS, the second is the group of states DISCONNECT, DIALING and CONNECTING. Both test retryCount against 10, call delayCheckWanDiag and add one to the counter. Only what happens when the budget is gone differs: the error branch hides the popup, while the connecting states change the popup content and open the troubleshooting screen.

The launch of that screen is written out twice as well. The UNPLUGED case and the exhausted connecting case each create an Intent for TroubleShootingActivity, put initialMode under MODE, put a number under CONN_CODE, start it and apply the same slide transition. The number is 0 in one and 3 in the other. The second variable is called intent1 only because both live in the same switch, which is a fair sign that the block was copied.

The recheck is the copy that worries me more, because both branches spend the same counter. The limit is a property of the whole wait, not of either branch, yet the literal 10 stands in both. If someone raised it to 15 in the connecting states only, a wait that had already used 12 rechecks would go on while the port reports CONNECTING and stop the moment a diagnosis error came back. The budget and the counting belong together in one place.

So I want one private method that either schedules a recheck, counts it and returns true, or returns false without scheduling anything once the budget is spent. Each branch then says only what it does when the answer is false. A second private method takes the connection code and opens the troubleshooting screen. I considered merging the two branches into one wait path, but their endings really are different, and a merged path would have to ask again which case it is in. Passing the ending in as a callback would also work, but in this style that means an anonymous class per branch, which is longer than the duplication it removes. A boolean is enough.

Take a diagnosis with an error code while retryCount is 9. Today 9 is below 10, so a recheck is scheduled, the counter becomes 10 and the popup stays. With the new method, 9 is not at or above 10, so the same recheck is scheduled, the counter becomes 10, true comes back and the popup is left alone. If the next answer is again an error, the counter is 10: today the else branch calls hideSavePop, and afterwards the method returns false and the branch calls hideSavePop. If that next answer is CONNECTING instead, both versions call changPopContent first and then open the screen with CONN_CODE 3.

The order inside each path needs care. Scheduling comes before the increment today and I keep it so, although the recheck runs only after its delay. In the exhausted connecting case the popup content changes before the screen starts, and in the UNPLUGED case the popup is hidden before it; both calls stay in their branches, ahead of the shared launch. UNPLUGED must not touch the counter, so it calls only the launch method. The code stays an int, so the receiving screen finds the same type of extra as before.

Nothing outside this check has to follow. checkWanConnection keeps its name, its visibility and its empty parameter list, and the new methods are private. The other guide screens only pass this activity's class on in order to open it, so they are unaffected. The comment about ten rechecks giving about 30 seconds describes the shared budget, so it moves to the method that now owns the limit.

A test would need the request service and the popup helper replaced by fakes, which is probably awkward here. If one is written, it should pin the boundary: ten rechecks and no eleventh, with a mix of errors and connecting states drawing on the same ten. It should also check that an exhausted error hides the popup without opening a screen, that exhausted connecting sends code 3, and that an unplugged cable sends code 0 at once with no recheck.

@@ -198,6 +198,30 @@
     }
 
     /**
+     * Schedules and counts another WAN-diagnosis query. Returns false, scheduling nothing, once
+     * ten have been used; three seconds apart, that is about 30 seconds of waiting.
+     */
+    private boolean scheduleWanRecheck() {
+        if (retryCount >= 10) {
+            return false;
+        }
+        delayCheckWanDiag();
+        retryCount++;
+        return true;
+    }
+
+    /**
+     * Opens the troubleshooting screen with the given CONN_CODE.
+     */
+    private void openTroubleShooting(int connCode) {
+        Intent intent = new Intent(context, TroubleShootingActivity.class);
+        intent.putExtra("MODE", initialMode);
+        intent.putExtra("CONN_CODE", connCode);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
      * Reads only the first diag entry. Any error code other than SUCCESS queries again after a
      * delay, sharing the retry limit of the connecting states.
      */
@@ -212,12 +236,7 @@
                         connErr = diag.getErrcode();
                         if(connErr!= Wan.MESH_CONN_ERR.SUCCESS){//获取不正常则重新获取
                             LogUtil.d("--------conn_err:",connErr.ordinal()+"");
-                            // Ten rechecks three seconds apart give about 30 seconds before the
-                            // popup is hidden.
-                            if (retryCount < 10) {
-                                delayCheckWanDiag();
-                                retryCount++;
-                            } else {
+                            if (!scheduleWanRecheck()) {
                                 PopUtil.hideSavePop();
                             }
                         } else {
@@ -231,29 +250,18 @@
                                 // 0 to the troubleshooting screen.
                                 case UNPLUGED:
                                     PopUtil.hideSavePop();
-                                    Intent intent = new Intent(context, TroubleShootingActivity.class);
-                                    intent.putExtra("MODE", initialMode);
-                                    intent.putExtra("CONN_CODE", 0);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                                    openTroubleShooting(0);
                                     break;
                                 case DISCONNECT:
                                 case DIALING:
                                 case CONNECTING:
-                                    if (retryCount < 10) {
-                                        delayCheckWanDiag();
-                                        retryCount++;
-                                    } else {
+                                    if (!scheduleWanRecheck()) {
                                         // Once the counter has reached 10 and the port is still
                                         // not connected, the popup content is changed instead of
                                         // hidden and the troubleshooting screen opens with
                                         // CONN_CODE 3.
                                         PopUtil.changPopContent(false, R.string.mesh_trouble_network_success);
-                                        Intent intent1 = new Intent(context, TroubleShootingActivity.class);
-                                        intent1.putExtra("MODE", initialMode);
-                                        intent1.putExtra("CONN_CODE", 3);
-                                        startActivity(intent1);
-                                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                                        openTroubleShooting(3);
                                     }
                                     break;
                             }
